The Medium and Large spinner previews hide themselves after a timed wait and then stay empty for good. Anyone who looks away, or wants to see the spinner again, has to leave the preview and start it afresh. Please let a tap on the empty area bring the spinner back, and have it hide again after the same full wait, as often as wanted. The empty area should also tell accessibility services what a tap does. The first run must keep its current timing: 10 seconds for Medium and 5 seconds for Large. The Small and ExtraLarge previews should not change.

The Medium and Large previews each hold a `showComponent` flag that starts as true. A `LaunchedEffect` waits for a fixed delay and then sets the flag to false, and the spinner is composed only while the flag is true. Nothing in either preview sets the flag back to true, and the comment in the Medium preview says as much. Once the delay has passed, the `if` has no else branch, so the preview composes nothing at all.

That makes these two previews awkward for their own purpose. A preview exists so that somebody can look at a component, and here the component is gone after 10 or 5 seconds. The only way to see it again is to take the preview out of composition and compose it anew, which resets the remembered flag. The natural addition is a way to replay the spinner from inside the preview, and a tap on the area it leaves empty is the simplest gesture for that.

Setting the flag back to true is not enough on its own, because of how the effect is keyed. The effect uses the `showComponent` holder as its key, and `remember` returns the same holder on every recomposition, so the effect starts once and never again. If a tap only flipped the flag, the spinner would return but would never hide, because the single coroutine would already have finished. The key therefore has to be the flag's value, so that each change from hidden to visible launches a new coroutine with a full delay.

Keying on the value has one consequence to handle. When the delay ends and the flag becomes false, the key changes as well, so the effect launches again while the spinner is hidden. Without a check, that run would wait and then write false over a flag that a tap may have changed, although a tap would normally cancel it first. I prefer to make the hidden run do nothing, so the delay sits behind a check that the flag is true.

Both previews need exactly the same logic, and only the wait differs. Changing the key, adding the check and adding a tappable area twice would leave two copies that could drift apart. I would rather put the flag, the effect and the empty area into one private composable that takes the visible time in milliseconds and the spinner content as a slot. The Medium preview passes 10_000 and the Large preview passes 5_000. The `Box` and `OCSpinner` calls inside each preview can stay exactly as they are.

While the flag is false, the new composable shows an empty `Box` that fills the available space and is clickable. It carries a click label, so an accessibility service can say what activating it does instead of announcing an unexplained clickable region. I considered a visible hint text, but it would need a colour and style that suit the theme, and it would mean the preview no longer shows what a hidden spinner looks like. An alternative without any tap would be to loop automatically, but then the hidden state could not be inspected for as long as one likes.

For the Medium preview, suppose somebody taps 12,000 ms after it first appears. Today the flag became false at 10,000 ms, the tap reaches nothing in this preview, and the area stays empty. With the replay, the same tap sets the flag to true, the effect starts a fresh 10,000 ms delay, and the spinner hides again at about 22,000 ms. For the Large preview, a tap at 7,000 ms shows the spinner until about 12,000 ms, whereas today it stays hidden from 5,000 ms onwards.

Taps while the spinner is visible should have no effect on the timer. The clickable `Box` is composed only in the hidden state, so a tap at 3,000 ms in the Medium preview does not extend the first run, which still ends at 10,000 ms. Repeated quick taps on the empty area are harmless too, because setting a flag that is already true changes nothing. The spinner leaves the composition while hidden, so any state it remembers probably starts from scratch on each replay, which is what a replay should show.

The visible differences are limited to the time after the first hide. The empty area now takes taps, and it may show the press indication that the surrounding theme provides. A tap naturally needs a preview that runs interactively or on a device, because a static rendering has no input. The file's opening comment describes the timed hiding, so it should also mention the replay.

A test should drive the Compose test clock by hand, since the spinner probably animates without end and would keep the composition from becoming idle. It should check that the Medium status text is present just before 10,000 ms and absent shortly after. It should then click the node with the click action, check that the text is back, and check that it disappears again after another 10,000 ms. A second replay is worth including, because an effect that restarts only once would pass the shorter test.

@@ -3,10 +3,12 @@
  * ExtraLarge. Each one centers an OCSpinner in a Box that fills the available space. Every style
  * copies the theme's spinnerText typography and overrides only its letter spacing with the value
  * from LocalDimensions. Only the Medium and ExtraLarge previews show a loading status text, and
- * only the Medium and Large previews hide themselves after a timed wait.
+ * only the Medium and Large previews hide themselves after a timed wait. Tapping the empty area
+ * that they leave behind shows the spinner again for the same length of time.
  */
 package de.ey.opencontract.uicomponents.spinner
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -21,6 +23,35 @@
 
 @Suppress("TestFunctionName")
 internal object ComposableSingletonsOCSpinnerPreviewKt {
+  /**
+   * Shows [spinner] for [visibleMillis] milliseconds and then hides it. While it is hidden, a tap
+   * anywhere in the empty area shows it again and starts a new wait of the same length.
+   */
+  @Composable
+  private fun ReplayableSpinnerPreview(
+    visibleMillis: Long,
+    spinner: @Composable () -> Unit
+  ) {
+    val showComponent = remember { mutableStateOf(true) }
+    // The flag's value is the key, so every return to the visible state starts a fresh wait. The
+    // run that is launched when the spinner gets hidden has nothing to do.
+    LaunchedEffect(showComponent.value) {
+      if (showComponent.value) {
+        delay(visibleMillis)
+        showComponent.value = false
+      }
+    }
+    if (showComponent.value) {
+      spinner()
+    } else {
+      Box(
+        modifier = Modifier
+          .fillMaxSize()
+          .clickable(onClickLabel = "Show the spinner again") { showComponent.value = true }
+      )
+    }
+  }
+
   /**
    * This preview has no timer, so the Small spinner with no status text stays on screen as long as
    * the preview is composed.
@@ -37,17 +68,8 @@
   }
 
   public val previewLambda2: @Composable () -> Unit = @Composable {
-    // Remembering the holder keeps one flag across recompositions, and using that same holder as
-    // the effect key means the effect starts once rather than on every recomposition.
-    val showComponent = remember { mutableStateOf(true) }
-    // Hides the spinner once the delay has passed.
-    LaunchedEffect(showComponent) {
-      // The delay is in milliseconds, so the Medium spinner stays visible for 10 seconds; nothing
-      // sets the flag back to true, so it stays hidden afterwards.
-      delay(10_000)
-      showComponent.value = false
-    }
-    if (showComponent.value) {
+    // The Medium spinner stays visible for 10 seconds, then stays hidden until the next tap.
+    ReplayableSpinnerPreview(visibleMillis = 10_000) {
       Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         OCSpinner(
           loadingStatusText = "Please wait, your content is being loaded...",
@@ -61,15 +83,8 @@
   }
 
   public val previewLambda3: @Composable () -> Unit = @Composable {
-    val showComponent = remember { mutableStateOf(true) }
-    // Hides the spinner once the delay has passed.
-    LaunchedEffect(showComponent) {
-      // This works like the Medium preview but waits 5,000 ms, so the Large spinner disappears
-      // after 5 seconds.
-      delay(5_000)
-      showComponent.value = false
-    }
-    if (showComponent.value) {
+    // This works like the Medium preview, but the Large spinner disappears after 5 seconds.
+    ReplayableSpinnerPreview(visibleMillis = 5_000) {
       Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         OCSpinner(
           spinnerStyle = OCSpinnerStyle(
